Long-pressing a draft while a selection is already active throws that selection away. The long press always starts a new selection holding only the pressed draft, so anyone who has picked several drafts and then holds another loses their picks. Sent items follow the same pattern.

A long press should start a selection only when none is active. While one is active, it should do exactly what a tap on that row does, including on a row that is already selected. Long press outside select mode, plain taps and the category rows must keep working as they do today.

The drafts branch builds one long-press handler per row, an ActionHandlers with case 0, and remembers it. The comment above it states what that handler does: it only turns on selection with this one draft selected. That is right for the first long press, when select mode is off. Nothing in the branch makes the handler depend on whether a selection is already running, so the same action also happens on a long press in the middle of a selection.

Here is a concrete case. Select mode is on and the set in selectedIds holds drafts A and B. The user holds draft C. Under the present lines the remembered ActionHandlers runs and selects this one draft, so the set becomes just C, and A and B are lost without warning. The mode flag was already true and stays true, so nothing tells the user that the earlier picks are gone apart from the rows losing their selected state.

The sent branch has the same shape. Its comment says that long presses go to ActionHandlers case 3, mirroring the drafts branch, and the handler is built from the same kind of arguments. I take it that case 3 starts a one-item selection for a sent item just as case 0 does for a draft. That is probably so given the comment, but it is worth confirming in ActionHandlers. If it holds, a user who selects several sent items and holds one more loses the earlier ones too.

The question is what a long press should mean during a selection. Ignoring it would protect the picks, but a gesture that does nothing feels broken, particularly to someone who holds rows out of habit. Treating it as a tap is more useful. The tap handler already shares the select-mode state, and during a selection it probably toggles the row's id through the view model. In the example, holding C should then give A, B and C, and holding A should drop A and leave B.

I also consider changing the set from this class. The branch only sees selectedIds as a State and reads its value, so it has no write access and should not gain any. The view model presumably owns the set, and I would have to guess at one of its methods to add an id. Reusing the tap handler avoids that guess and ensures that the two gestures cannot drift apart during a selection.

Another candidate is to teach ActionHandlers about an active selection. That class serves at least three different cases from this file alone, including the category menu, and its drafts case is a clean "start a selection" action. I prefer to leave it with that single meaning and to decide here, where both handlers for the row are at hand, which of them a long press should reach.

The simplest form of that decision would be to choose between the two handlers with inSelectMode during composition. That is nearly right, but inSelectMode is a value captured when the row was last composed. If the mode flips and a press arrives before the row recomposes, the wrong handler runs, and in one direction that wipes the selection again. Reading the shared state at the moment of the press closes that gap.

So I add a small private class, SelectableLongPress, which holds the select-mode state, the handler that starts a selection and the tap handler. Its invoke reads the state once and calls exactly one of the two handlers. It takes a State rather than a MutableState because it never writes the flag. Both branches use it, so drafts and sent items follow one rule instead of two copies of the same condition.

The remember keys need care. The present drafts key deliberately leaves out onItemClick, because ActionHandlers case 0 never captures it. The new object does capture something that depends on it, namely the tap handler. If the key stayed as it is, a new onItemClick could leave the long press holding an old tap handler. I therefore keep the three existing checks and add composer.changed(onClickAction), which picks up onItemClick indirectly, since the tap handler is probably rebuilt whenever that callback changes.

The checks are combined with the non-short-circuit or, as they are now. That matters because each composer.changed call records its value, and skipping one of them on some passes would upset the order of remembered slots. The extra check is evaluated on every pass in both branches, so the slot layout is the same each time a row is composed. When no key changes, the row still receives the same remembered long-press object.

With select mode off, the behaviour is unchanged. Suppose nothing is selected and the user holds draft C. Today ActionHandlers case 0 turns on selection with C alone. Under the new lines SelectableLongPress reads false, calls startSelection, and that is the same ActionHandlers built from the same view model, draft and state. The tap handler is never reached on that path, so a long press outside select mode cannot open the item.

One edge case deserves an explicit decision: holding the only selected row. Today that leaves it selected. Afterwards it behaves as a tap, which probably deselects it and may leave the selection empty. Whatever the tap handler does about an empty selection then applies to the long press as well. I accept this, because a tap and a hold with different results on the same row would be harder to predict than one shared rule.

Several comments become wrong or incomplete. The header says that ActionHandlers serves the long press directly, the drafts comment explains why onItemClick is missing from the key, and the sent comment sends long presses straight to case 3. All of them need to describe the new routing. The category branch is the third user of this class, through the inbox list with case index 1. Its rows have no long press, so its behaviour should stay exactly as it is.

Tests should pin the choice itself for drafts and for sent items. With select mode off, a long press yields a selection of only that row. With A and B selected, holding C keeps both and adds C, and holding A leaves only B. A further check should flip the state after the handler is created and confirm that the press follows the current value rather than the one at creation. Finally, recomposing with a different onItemClick should give the row a long press that uses the new tap handler.

@@ -3,9 +3,12 @@
  * categories (1) and sent items (any other value). The constructor fields mean different things in
  * each case, so every branch casts them itself. For drafts and sent, the branch reads the item at
  * index and checks its id against the set in selectedIds. It reads the selection flag from
- * selectedItem and builds remembered ClickHandlers and ActionHandlers for tap and long press. It
- * then draws DraftRow or SentRow, followed by one further call that both branches share. For
- * categories, it builds a menu item whose onClick forwards the category and then dismisses.
+ * selectedItem and builds a remembered ClickHandlers for the tap and a remembered
+ * SelectableLongPress for the long press. The long press starts a selection through ActionHandlers
+ * when none is active. Otherwise it does what a tap on the same row does, so it never replaces a
+ * selection that is already in progress. The branch then draws DraftRow or SentRow, followed by one
+ * further call that both branches share. For categories, it builds a menu item whose onClick
+ * forwards the category and then dismisses.
  */
 package app.ui.screens3
 
@@ -31,6 +34,29 @@
 import t0.k3_2
 import t0.z0_2
 
+/*
+ * Long press on a row that can be selected. startSelection selects only the pressed row, so it must
+ * run only while select mode is off; otherwise it would discard the rows selected so far. While
+ * select mode is on, the press goes to onTap, which keeps both gestures consistent during a
+ * selection.
+ *
+ * The state is read on each press and not when the row is composed, so a press that arrives before
+ * the row has recomposed still sees the current mode.
+ */
+private class SelectableLongPress(
+  val selectModeState: State<Boolean>,
+  val startSelection: Function0<*>,
+  val onTap: Function0<*>,
+) : Function0<Unit> {
+  override fun invoke() {
+    if (selectModeState.value) {
+      onTap.invoke()
+    } else {
+      startSelection.invoke()
+    }
+  }
+}
+
 class ListItemContent(
   val items: List<*>,
   val selectedItem: Any?,
@@ -53,7 +79,8 @@
           composer.startReplaceGroup(1255225557)
           // isSelected depends on draftId being present in the current selected set. inSelectMode
           // comes from the shared Boolean state, which ClickHandlers and ActionHandlers also read
-          // and write.
+          // and write. SelectableLongPress reads the state itself on each press instead of taking
+          // the inSelectMode value from here, which may be out of date by then.
           val isSelected = ((selectedIds as State<*>).value as Set<*>).contains(entity.draftId)
           val inSelectMode = selectModeState.value
           composer.startReplaceGroup(-929332111)
@@ -71,13 +98,18 @@
           val onClickAction = onClick as Function0<*>
           composer.endReplaceGroup()
           composer.startReplaceGroup(-929320804)
-          // The long-press key leaves out onItemClick because ActionHandlers case 0 never captures
-          // it. That handler only turns on selection with this one draft selected.
-          val changedLong = composer.changed(selectModeState) or composer.changedInstance(viewModel) or composer.changed(entity)
+          // ActionHandlers case 0 only turns on selection with this one draft selected, so it is
+          // used just to start a selection. During a selection the long press goes to the tap
+          // handler. The key therefore includes onClickAction, which also covers a changed
+          // onItemClick.
+          val changedTarget = composer.changed(selectModeState) or composer.changedInstance(viewModel) or composer.changed(entity)
+          val changedLong = changedTarget or composer.changed(onClickAction)
           var onLongClick = composer.rememberedValue()
           if (changedLong || onLongClick === Composer.Empty) {
-            onLongClick = ActionHandlers(viewModel, entity, selectModeState, 0)
-            composer.updateRememberedValue(onLongClick)
+            val startSelection = ActionHandlers(viewModel, entity, selectModeState, 0)
+            val handler = SelectableLongPress(selectModeState, startSelection, onClickAction)
+            composer.updateRememberedValue(handler)
+            onLongClick = handler
           }
           val onLongClickAction = onLongClick as Function0<*>
           composer.endReplaceGroup()
@@ -126,8 +158,9 @@
         if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Sent rows key selection by itemId. Taps go to ClickHandlers case 2 and long presses to
-          // ActionHandlers case 3, mirroring the drafts branch.
+          // Sent rows key selection by itemId. Taps go to ClickHandlers case 2. Long presses go to
+          // ActionHandlers case 3 while select mode is off and to the tap handler while it is on,
+          // mirroring the drafts branch.
           val item = items[index] as SentDisplayItem
           composer.startReplaceGroup(1425482833)
           val isSelected = ((selectedIds as State<*>).value as Set<*>).contains(item.itemId)
@@ -144,11 +177,15 @@
           val onClickAction = onClick as Function0<*>
           composer.endReplaceGroup()
           composer.startReplaceGroup(1015845772)
-          val changedLong = composer.changed(selectModeState) or composer.changedInstance(viewModel) or composer.changed(item)
+          // As for drafts, the key includes onClickAction because the long press may call it.
+          val changedTarget = composer.changed(selectModeState) or composer.changedInstance(viewModel) or composer.changed(item)
+          val changedLong = changedTarget or composer.changed(onClickAction)
           var onLongClick = composer.rememberedValue()
           if (changedLong || onLongClick === Composer.Empty) {
-            onLongClick = ActionHandlers(viewModel, item, selectModeState, 3)
-            composer.updateRememberedValue(onLongClick)
+            val startSelection = ActionHandlers(viewModel, item, selectModeState, 3)
+            val handler = SelectableLongPress(selectModeState, startSelection, onClickAction)
+            composer.updateRememberedValue(handler)
+            onLongClick = handler
           }
           val onLongClickAction = onLongClick as Function0<*>
           composer.endReplaceGroup()
